The clip player can be given a colour theme but cannot say which one it has. Screens that want to match their own controls to the player, or keep the theme across a rebuild, must track it themselves. The player should report its current theme.

Today setTheme walks the children and hands the theme to every child that implements ClipTheme, then forgets it. The player keeps no state of its own, so after a caller such as the player activity sets Theme.Blue, nothing on the player can tell anyone which theme is in force. Any surrounding screen that wants to style its own buttons in the same colour has to keep a copy of the value it passed.

I cannot read the theme back from the children either. The ClipTheme interface only declares setTheme, so there is no getter to ask a child for. That leaves the player itself as the natural owner. I will keep the theme it was last given in a private field, store it in setTheme before the loop over children, and return it from a public getTheme. I am not changing how the theme reaches the children. The loop and its instanceof check stay exactly as they are, and setTheme keeps its signature, so existing calls compile and behave the same.

On edge cases: a freshly built player has had no theme set, so getTheme returns null rather than guessing a default. The colour the control bar shows before any call is decided in the control view, not here, and I should not claim a value I do not hold. If setTheme is called while no ClipTheme child exists yet, the theme is still recorded. The getter therefore reports what the caller asked for even though no child received it. The javadoc says plainly that getTheme reports the last value passed in. Passing null is forwarded to the children as before and makes getTheme return null again.

For example, a new ClipVodPlayerView answers getTheme() with null. After setTheme(Theme.Blue) it answers Blue, and after a later setTheme(Theme.Red) it answers Red. Under the present code none of these questions can be asked at all. A test should pin down the null start, the last-value-wins behaviour and the recording with no ClipTheme child present.

@@ -27,6 +27,11 @@
     public interface OnTimeExpiredErrorListener extends ContrastPlayerView.OnTimeExpiredErrorListener {
     }
 
+    /**
+     * The theme last passed to setTheme, or null while none has been set.
+     */
+    private Theme mTheme;
+
     public ClipVodPlayerView(Context context) {
         super(context);
         setVideoChangeGone(true);
@@ -43,12 +48,21 @@
     }
 
     public void setTheme(Theme theme) {
+        mTheme = theme;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (child instanceof ClipTheme) {
                 ((ClipTheme) child).setTheme(theme);
             }
         }
+    }
+
+    /**
+     * The theme last passed to setTheme, even if no child took it; null if setTheme was never
+     * called.
+     */
+    public Theme getTheme() {
+        return mTheme;
     }
 
     public void setOnClipClickListener(ClipControlView.OnClipClickListener listener) {
